The activity test repeats the same plumbing in several places. It casts list items to SamsungDataProvider inline, builds row views by hand, and checks the device-codes screen once in full but only by count when the Xiaomi button brings it back. The two list-height helpers are checked in one loop inside one test, so a failure does not say which helper broke, and a failure in the first hides the result for the second. I want the screen reading in one place, the device-codes screen checked the same way wherever it appears, and a separate result for each height helper.

The test drives a real MainActivity and reads each screen back through the list found by R.id.sam_list. Three of its tests read that list, and each does it its own way. The opening test counts the rows, then asks the adapter for row 0 by calling getView(0, null, list()), which looks the list up twice in one expression. The general-codes test casts getItemAtPosition results to SamsungDataProvider inline, once inside the loop and once for position 27. Each of those casts is wrapped in an extra pair of parentheses so that getCode or getLabel can be chained, and the assertion lines get long because of it.

The navigation test has a gap that comes from this duplication. After help replaces the codes screen and the Xiaomi button brings the codes back, the test only checks that the list count is 22. The opening test checks more for the same screen: the count, the code "*#*#6484#*#*" and the label "Engineering Mode-1." in the first row. Nobody wanted the return trip checked more loosely. Writing out the row check a second time was just awkward. Under the present lines, a return screen with 22 rows in a different order, or with rows bound to the wrong text views, passes.

I plan three small private helpers next to text(). item(position) returns the cast SamsungDataProvider. row(position) looks the list up once and asks its adapter for a fresh view at that position. assertDeviceCodesShown() holds the full check of the device-codes screen. The opening test becomes a single call to assertDeviceCodesShown(), and the navigation test makes the same call after clicking R.id.xiaomi. The return trip then pins the count of 22 and the first row's code and label, exactly as the opening does. This tightens the test. No existing assertion is dropped or loosened.

I also considered a helper that returns the whole list as a List of SamsungDataProvider, so the general test could count matches over a collection. That gives the general test a nicer loop, but it copies every entry for one count and one index lookup, and the row view check still needs the adapter. A single-item accessor is all the call sites need, so I go with item().

In the general-codes test I read the count once into a local, assert it is 48, and use the same local as the loop bound. Today the loop calls list().getCount() on every pass, which repeats the lookup 49 times. It also loosely implies the count might change mid-loop, which it cannot, since nothing clicks inside the loop. The loop body becomes a comparison of "*#301279#" against item(i).getCode(). The comment about duplicates being kept, the expected count of 2, and the check that item 27 has the label " Device lock status" with its leading space all stay, with the same values.

The second problem is in justifyListViewHeightIsRowsPlusDividersBetween. It builds a list of two method references, XiaomiFragment::justifyListViewHeightBasedOnChildren and GeneralCodes::justifyListViewHeightBasedOnChildren, and loops over them. Every assertion inside the loop sits on the same source line for both helpers. If GeneralCodes' helper started adding a trailing divider, the failure would report "expected 164 but was 166" at the same line a XiaomiFragment failure would. Only the iteration tells them apart, and the failure does not show the iteration. Worse, if the XiaomiFragment helper fails on the first pass, the loop stops and GeneralCodes' helper is never run, so one regression hides whether the other helper is fine.

The fix is to move the body of the loop into a private static method that takes the Consumer<ListView>, and to call it from two tests, one per fragment, each named after the helper it covers. The Consumer type stays as the parameter, and the method references convert to it the same way they do now as elements of the Arrays.asList call. Each test still runs on fresh lists, because listOfRows is still called inside the shared method on every call. The comment that both helpers must meet the same two expectations, each on its own fresh lists, moves onto the shared method and stays true there.

After that, the loop's List and Arrays are no longer used anywhere in the file, so their imports go. ArrayList stays for the found views in the navigation test, and Consumer stays for the helper's parameter. Nothing else needs a new import. SamsungDataProvider is in the same package and is already referenced without an import.

Here is what the height tests pin down, with values. Rows of minimum height 80, 30 and 50 with a 2 px divider must leave the layout height at 80 + 30 + 50 + 2 * 2, which is 164. That is one divider between each pair of rows and none after the last. A list with no adapter keeps its preset height of 7. Today both helpers are checked against 164 and 7 in one test. After the split, each helper is checked against 164 and 7 in its own test. If GeneralCodes wrongly gave 166, the XiaomiFragment test would still pass and only the GeneralCodes test would fail, naming GeneralCodes.

For the navigation path: today, clicking help makes list() return null, exactly one view shows help_text, and clicking xiaomi then gives a list count of 22. With the change, the same click sequence must also yield a first row whose code view reads "*#*#6484#*#*" and whose label view reads "Engineering Mode-1.". The assertNull on list() while help is showing is unchanged. item() and row() are never called in that state, so there is no new null dereference. assertDeviceCodesShown runs only after the codes screen is back, and the click helper has already idled the main looper by then.

There are some edge cases to keep in mind. row() keeps the call getView(position, null, parent), so each row is inflated fresh, as in the opening test today. Because it looks the list up once into a local, the parent passed to getView is the same instance whose adapter is asked. Before, two separate findViewById calls happened to return the same view. item() does the cast the same way the inline code does, so a wrong item type would still fail with a ClassCastException at the same logical point. The label at 27 is compared as-is, so the leading-space check is not weakened.

The file header still describes what the tests do: it drives the activity, checks which code list each button shows, and checks both fragments' list-height helpers. None of it needs rewording. The test names that callers might depend on are only JUnit's. The opening, general and navigation tests keep their names. The combined height test becomes two tests, xiaomiFragmentHeightIsRowsPlusDividersBetween and generalCodesHeightIsRowsPlusDividersBetween. These are found by the runner through @Test, and no other code in the program should refer to them.

@@ -19,8 +19,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -53,29 +51,46 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void opensOnDeviceCodesShownByRow() {
+    /** The entry the list shows at the given position. */
+    private SamsungDataProvider item(int position) {
+        return (SamsungDataProvider) list().getItemAtPosition(position);
+    }
+
+    /** A fresh row view built by the list's adapter for the given position. */
+    private View row(int position) {
+        final ListView listView = list();
+        return listView.getAdapter().getView(position, null, listView);
+    }
+
+    /** Checks that the device codes screen is up, with its row count and known first row. */
+    private void assertDeviceCodesShown() {
         assertEquals(22, list().getCount());
-        final View first = list().getAdapter().getView(0, null, list());
+        final View first = row(0);
         assertEquals("*#*#6484#*#*", text(first, R.id.code));
         assertEquals("Engineering Mode-1.", text(first, R.id.label));
     }
 
     @Test
+    public void opensOnDeviceCodesShownByRow() {
+        assertDeviceCodesShown();
+    }
+
+    @Test
     public void generalButtonShowsGeneralCodesAsWritten() {
         click(R.id.general);
-        assertEquals(48, list().getCount());
+        final int count = list().getCount();
+        assertEquals(48, count);
         int repeated = 0;
-        for (int i = 0; i < list().getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             // Both entries with this code are counted, so the list keeps duplicates rather than
             // merging them.
-            if ("*#301279#".equals(((SamsungDataProvider) list().getItemAtPosition(i)).getCode())) {
+            if ("*#301279#".equals(item(i).getCode())) {
                 repeated++;
             }
         }
         assertEquals(2, repeated);
         // The expected leading space shows that labels are kept exactly as written.
-        assertEquals(" Device lock status", ((SamsungDataProvider) list().getItemAtPosition(27)).getLabel());
+        assertEquals(" Device lock status", item(27).getLabel());
     }
 
     @Test
@@ -90,7 +105,8 @@
         assertEquals(1, found.size());
 
         click(R.id.xiaomi);
-        assertEquals(22, list().getCount());
+        // Coming back must give the same device codes screen as on opening, first row included.
+        assertDeviceCodesShown();
     }
 
     /** A list whose rows have the given heights, with its height preset to 7 px. */
@@ -125,22 +141,29 @@
         return listView;
     }
 
+    /**
+     * Both helpers must meet the same two expectations, each on its own fresh lists, and each is
+     * checked in its own test so a failure names the helper that broke.
+     */
+    private static void assertHeightIsRowsPlusDividersBetween(Consumer<ListView> justify) {
+        final ListView rows = listOfRows(new int[] {80, 30, 50}, 2);
+        justify.accept(rows);
+        // Rows of 80, 30 and 50 with 2 px dividers give 160 plus one divider between each
+        // pair, 164, with none after the last row.
+        assertEquals(80 + 30 + 50 + 2 * 2, rows.getLayoutParams().height);
+
+        final ListView noAdapter = listOfRows(null, 2);
+        justify.accept(noAdapter);
+        assertEquals(7, noAdapter.getLayoutParams().height);
+    }
+
     @Test
-    public void justifyListViewHeightIsRowsPlusDividersBetween() {
-        final List<Consumer<ListView>> helpers = Arrays.<Consumer<ListView>>asList(
-                XiaomiFragment::justifyListViewHeightBasedOnChildren,
-                GeneralCodes::justifyListViewHeightBasedOnChildren);
-        // Both helpers must meet the same two expectations, each on its own fresh lists.
-        for (Consumer<ListView> justify : helpers) {
-            final ListView rows = listOfRows(new int[] {80, 30, 50}, 2);
-            justify.accept(rows);
-            // Rows of 80, 30 and 50 with 2 px dividers give 160 plus one divider between each
-            // pair, 164, with none after the last row.
-            assertEquals(80 + 30 + 50 + 2 * 2, rows.getLayoutParams().height);
+    public void xiaomiFragmentHeightIsRowsPlusDividersBetween() {
+        assertHeightIsRowsPlusDividersBetween(XiaomiFragment::justifyListViewHeightBasedOnChildren);
+    }
 
-            final ListView noAdapter = listOfRows(null, 2);
-            justify.accept(noAdapter);
-            assertEquals(7, noAdapter.getLayoutParams().height);
-        }
+    @Test
+    public void generalCodesHeightIsRowsPlusDividersBetween() {
+        assertHeightIsRowsPlusDividersBetween(GeneralCodes::justifyListViewHeightBasedOnChildren);
     }
 }
